The by-day tests for the publish-time filter only exercise ranges inside May 2024, and they cannot notice the dialog calling the wrong listener method, because clear and month callbacks are silently ignored. A miscounted month end, or a refused range reported as a cleared filter, would pass. Please extend the coverage: a single day, the 15-day limit on both sides of a leap-year February, an end date in an earlier month, and correcting a refused range in the same dialog. Every by-day case should also fail if any other callback fires. Existing checks must stay at least as strict.

The rule these tests guard is short: by day, the filter takes at most 15 calendar days with both ends counted, and it refuses an end that lies before the start. Three cases cover it now: 1 to 15 May accepted, 1 to 16 May refused with the dialog still open, and 10 May to 9 May refused. The boundary is well chosen, but all three live inside a single 31-day month, and that hides a whole family of mistakes.

The counting mistake I worry about most is arithmetic on the day of the month. For 1 to 15 May, subtracting day numbers and adding one gives 15, which is right, and for 1 to 16 May it gives 16, also right. The present cases therefore cannot distinguish code that counts real calendar days from code that only looks at the day number. I am not claiming the dialog does this; the point is that the tests would stay green if it did.

The second gap is in the listener. Its clear and byMonth methods have empty bodies, so only byDay leaves a trace, in ranges. Suppose a refused range ends up calling clear. Today ranges is empty, the refusal test passes, and the user would lose the filter they already had. An accepted range that fires byDay and then byMonth as well would also look perfect, since ranges holds exactly one entry.

So I want the listener to remember everything it is told. I keep ranges as it is, holding only "start~end" strings, and record the two other callbacks in a second list, otherCalls. Pouring all of them into ranges would need one field fewer, but its own comment says that empty means no range was confirmed, and mixing in clear calls would blur that. With two lists a failure also says which side went wrong: a missing or wrong range, or a call that should never have come.

With two lists to inspect, every test would repeat the same pair or trio of assertions, and it is easy to forget one in a later case. I put them in two small helpers. One says that exactly one range arrived, that it is the expected text, and that nothing else was called. The other says that the listener heard nothing at all. The first keeps the size check and the comparison with the first element that the 15-day test makes today, so nothing gets looser; each helper only adds the look at otherCalls.

For the accepted side I add two inputs. The first is a single day, 10 May to 10 May. Both ends counted, that is one day, the smallest range there is, and it sits right next to the refused case of 10 to 9 May. A comparison that demands an end strictly after the start would refuse it, and no present case would reveal that.

The second crosses the end of February 2024. From 20 to 29 February is 10 days, and 1 to 5 March adds 5, so 20 February to 5 March is exactly 15 and must come back as "2024-02-20~2024-03-05". The mirror case ends on 6 March, which makes 16 and must be refused. That one earns its place: code that takes February to have 28 days counts 9 plus 6, gets 15, and lets it through. Together the two pin the limit from both sides across a month end and a leap day at once.

The order check needs the same treatment. The present case has an end one day before the start in the same month, where comparing day numbers happens to give the correct answer. With 10 May as the start and 20 April as the end, day numbers say 20 comes after 10 and the length would look like 11 days, comfortably under the limit. Real dates put the end 20 days before the start. The test expects silence from the listener, which only a comparison of whole dates delivers.

The last case is about what a refusal is for. The 16-day test already says the dialog stays added, and presumably the reason is to let the user fix the range. I make that explicit: confirm 1 to 16 May, check that nothing was reported, then confirm 1 to 15 May in the same dialog and expect exactly that one range. If the refused attempt were queued somewhere and delivered late, ranges would hold two entries and the size check would catch it. One thing still has to be checked here: if the confirm button ignores taps that follow each other quickly, the second tap would need the clock moved forward first.

I keep every date in 2024, as the present tests do. A range over New Year is tempting, but the wheel may well limit the years it offers, and a test that fails because of the wheel's bounds would say nothing about the 15-day rule. Daylight saving is a similar matter: it depends on the default time zone of the machine, and pinning it would mean changing global state in the setup. Both are better handled on their own.

The helper that drives the views needs no change. It already takes any two dates and lets the main looper go idle after the confirm tap, so the assertions read both lists once the posted work has run. The setup stays the same too, apart from the two callback bodies that now write to otherCalls. JUnit builds a new instance for each test, so the second list starts empty just as ranges does.

The comment at the top of the file does become wrong, because it says that the listener records byDay ranges and that each test checks only ranges. I reword it to mention both lists. The comment on the class, which states the 15-day rule, remains accurate and now has cases behind it that reach beyond a single month.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the by-day filter through its views and read back what the listener
  * received. Before each test the dialog is shown in a fresh activity, and its listener appends
- * every byDay range to ranges as "start~end". confirmRange then picks by-day mode, sets both ends
- * from the wheel and taps confirm. Each test checks only ranges and, where it matters, whether the
- * dialog is still added.
+ * every byDay range to ranges as "start~end" and every other call to otherCalls. confirmRange then
+ * picks by-day mode, sets both ends from the wheel and taps confirm. Each test checks both lists
+ * and, where it matters, whether the dialog is still added.
  */
 package com.branelix.widget.dialog;
 
@@ -39,6 +39,11 @@
      * carries over between tests.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * Every call the listener gets besides byDay. Confirming by day must leave it empty, whether
+     * the range is accepted or refused.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
     private PublishTimeFilterDialog dialog;
 
     @Before
@@ -47,6 +52,7 @@
         PublishTimeFilterDialog.show(activity.getSupportFragmentManager(), new PublishTimeFilterDialog.OnTimeSelectListener() {
             @Override
             public void clear() {
+                otherCalls.add("clear");
             }
 
             @Override
@@ -56,6 +62,7 @@
 
             @Override
             public void byMonth(String month) {
+                otherCalls.add("byMonth " + month);
             }
         });
         // Runs pending main-looper work, such as the transaction that adds the dialog, before the
@@ -83,25 +90,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The listener got exactly this one byDay range and no other call.
+     */
+    private void assertOnlyRange(String expected) {
+        assertEquals(1, ranges.size());
+        assertEquals(expected, ranges.get(0));
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    /**
+     * The listener got no call of any kind.
+     */
+    private void assertNothingReported() {
+        assertTrue(ranges.isEmpty());
+        assertTrue(otherCalls.isEmpty());
+    }
+
     @Test
     public void fifteenDaysAreAccepted() {
         // 1 to 15 May is 15 - 1 + 1 = 15 days, the largest range allowed.
         confirmRange("2024-05-01", "2024-05-15");
-        assertEquals(1, ranges.size());
-        assertEquals("2024-05-01~2024-05-15", ranges.get(0));
+        assertOnlyRange("2024-05-01~2024-05-15");
+    }
+
+    @Test
+    public void aSingleDayIsAccepted() {
+        confirmRange("2024-05-10", "2024-05-10");
+        assertOnlyRange("2024-05-10~2024-05-10");
+    }
+
+    @Test
+    public void fifteenDaysAcrossALeapFebruaryAreAccepted() {
+        // 20 to 29 February is 10 days and 1 to 5 March is 5, so 15 in all.
+        confirmRange("2024-02-20", "2024-03-05");
+        assertOnlyRange("2024-02-20~2024-03-05");
     }
 
     @Test
     public void sixteenDaysAreRefusedAndTheDialogStays() {
         // One day more, 16 in all, must leave ranges empty and keep the dialog open.
         confirmRange("2024-05-01", "2024-05-16");
-        assertTrue(ranges.isEmpty());
+        assertNothingReported();
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void sixteenDaysAcrossALeapFebruaryAreRefused() {
+        // Counting February as 28 days would make this 15 and let it through.
+        confirmRange("2024-02-20", "2024-03-06");
+        assertNothingReported();
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() {
+        confirmRange("2024-05-01", "2024-05-16");
+        assertNothingReported();
+        // The same dialog takes the shorter range, and the refused one never turns up.
+        confirmRange("2024-05-01", "2024-05-15");
+        assertOnlyRange("2024-05-01~2024-05-15");
     }
 
     @Test
     public void anEndBeforeTheStartIsRefused() {
         confirmRange("2024-05-10", "2024-05-09");
-        assertTrue(ranges.isEmpty());
+        assertNothingReported();
+    }
+
+    @Test
+    public void anEndInAnEarlierMonthIsRefused() {
+        // Comparing only the day of the month would see 20 after 10 and accept this.
+        confirmRange("2024-05-10", "2024-04-20");
+        assertNothingReported();
     }
 }
